The audio picker lists files in whatever order the song scan happens to return them. That order probably comes straight from the file system, so it is effectively arbitrary and can change between runs. With more than a handful of tracks, finding a particular song is tedious. The list should appear alphabetically by file name, ignoring case. Picking a file must still return the same path as before.

Today initObj builds audioFiles by copying songsManager.getPlayList() into a new ArrayList and hands that list to AudioAdapter unchanged. Whatever order the playlist arrives in is the order the user sees. That order probably comes from a directory walk, which guarantees nothing. For example, a playlist of "b.mp3", "A.mp3", "c.mp3" is shown in exactly that order. A picker whose only job is to let someone find a track should present it predictably.

The list is already a private copy, so I can sort it in place right after it is built and before the adapter is created. That keeps the adapter and the list in step from the start, with no notifyDataSetChanged needed. It also leaves whatever SongsManager hands to other screens untouched. I would rather not change SongsManager itself: it probably serves other callers, and ordering is a presentation concern of this screen. I use Collections.sort instead of List.sort because the latter needs a newer API level, while Collections.sort works everywhere. The comparator is a lambda, matching the lambda already used for the back-arrow listener. I put it in a small private method so initObj stays readable.

A plain String.compareTo would put every upper-case name before every lower-case one, so "Zed.mp3" would come ahead of "apple.mp3". That is not what a user expects. I compare getName() with compareToIgnoreCase instead. Two files can share a name ignoring case, either in different folders or differing only in letter case. In that case I fall back to comparing getPath(). That makes the order fully deterministic rather than dependent on the input order. File.getName never returns null, so no extra checks are needed. An empty playlist simply sorts to an empty list and behaves as today.

Nothing about the result contract changes. onSelected still receives the path from the adapter, puts it under "path" and sets Constants.REQUEST_CODE_PICK_AUDIO as the result code. FastMotion and ReverseActivity, which start this screen, get the same data as before. The comment above the copy now also mentions the sorting, so it stays accurate. A test should pin down three things: mixed-case names come out case-insensitively ordered, same-name files in different folders are ordered by path, and selecting the first row returns the path of the alphabetically first file.

Under the new lines, the playlist "b.mp3", "A.mp3", "c.mp3" is shown as "A.mp3", "b.mp3", "c.mp3". The playlist "/x/Song.mp3", "/a/song.mp3" compares equal by name ignoring case. The path comparison then puts "/a/song.mp3" first.

@@ -22,6 +22,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 
 public class AudioActivity extends BaseActivity implements AdapterCallBack {
 
@@ -43,8 +44,9 @@
 
     private void initObj() {
         SongsManager songsManager = new SongsManager();
-        // Copies the playlist into a new list, which is the list handed to the adapter.
+        // Copies the playlist into a new list, sorts it by file name and hands it to the adapter.
         audioFiles = new ArrayList<>(songsManager.getPlayList());
+        sortByName(audioFiles);
         audioAdapter = new AudioAdapter(this, audioFiles, this);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(AudioActivity.this);
         DividerItemDecoration dividerItemDecoration = new DividerItemDecoration(
@@ -60,6 +62,19 @@
         binding.ivBack.setOnClickListener(v -> finish());
     }
 
+    // Orders the files alphabetically by name ignoring case, so the list does not depend on the
+    // order the files were found in. Files whose names only differ in case, or that share a name
+    // in different folders, are ordered by their full path to keep the order stable.
+    private void sortByName(ArrayList<File> files) {
+        Collections.sort(files, (a, b) -> {
+            int byName = a.getName().compareToIgnoreCase(b.getName());
+            if (byName != 0) {
+                return byName;
+            }
+            return a.getPath().compareTo(b.getPath());
+        });
+    }
+
     @Override
     public void onSelected(String str, String name) {
         Intent intent = new Intent();
